The pay statistics screen says how much was spent but not how that spending is spread over time. Its fourth summary figure is never filled in: an empty search sets it to "-", and a later search that finds records leaves it that way.

After a search with results, the fourth figure should show the average spend per day. Tapping it or the total should open a month-by-month breakdown, newest month first, with each month's record count, amount and share of the total. With no results, tapping should just say there is nothing to summarize. The existing three figures must keep their values.

The summary has four views, and showStatistics treats them unevenly. When the list is empty it writes "-" into dayCountView, noteCountView, totalView and extraView alike. When there are records it writes the day count, the number of records and the total, and stops. extraView gets nothing in that branch, so a user who runs an empty search and then a successful one sees three fresh figures beside a leftover "-".

That leftover is the visible symptom, but the larger gap is what the screen fails to answer. A total over a range says nothing about pace. The code already holds both numbers a pace needs, the total and the day count, a few lines apart, and never relates them. An average per day is the natural occupant of the fourth view, since it is derived entirely from the figures beside it.

An average alone flattens everything, though. A steady expense and a single large purchase can give the same figure per day. So I also want a breakdown by calendar month. The records carry what it takes: amount() is already summed here, and record_at() is the moment each record belongs to. Months are a good grain because days would mostly repeat the list and years would be too coarse for most ranges.

I could ask the server for grouped figures, but the screen already has every record it summarizes, and a second request could disagree with the rows on display. Grouping the same list that showStatistics receives keeps the summary, the breakdown and the list consistent, and leaves the request alone.

For presentation I prefer a plain platform AlertDialog with one row per month. The four summary views are small single figures, and a permanent section would need new layout space. Opening it from totalView and extraView makes sense because those two figures are what the breakdown explains. The cost is discoverability: nothing on the screen announces that they react to a tap. I accept that for now, because a visible hint belongs in the layout.

The grouping uses a sorted map keyed by "yyyy-MM" in reverse order. With four-digit years, text order and calendar order agree, so no separate date comparison is needed, and the latest month comes first whatever order the records arrive in. The key comes from CommonUtils.formatDate on a Calendar set to the record's time. Calendar.getInstance() uses the device's time zone, so I expect a record just after midnight on the first to land in the new month as the user sees it, provided the helper formats in that same zone.

The total should come from the month groups instead of a separate loop over the records. Each record goes into exactly one group, so the sum is the same BigDecimal value as today, and the breakdown can never drift from the total above it. The total keeps its "%.0f" pattern and " 元" suffix, so what it displays is unchanged.

Take three records: 50.00 on 30 January 2024, then 30.00 and 20.50 on 2 February, with no dates chosen. The span runs from 00:00:00 on the first day to 23:59:59 on the last, which ceil turns into 4 days. Today the screen shows 4 天, 3 笔 and 101 元, since 100.50 is shown without decimals, and extraView keeps whatever it held. With the new code those three stay the same and extraView reads 25.13 元/天, which is 25.125 rounded half up. The dialog lists 2024-02 with 2 笔, 50.50 元 and 50.2%, then 2024-01 with 1 笔, 50.00 元 and 49.8%.

The average gets two decimals because a daily figure is often small, and rounding it to whole units would lose much of its meaning. Month amounts also get two decimals, so that amounts recorded to the cent add up exactly to the unrounded total. Shares are rounded to one decimal individually, so with many months they may add up to slightly more or less than 100%. That is ordinary for such a table, and forcing the last row to absorb the difference would be worse.

Division needs care in two places. The day count is already raised to 1 when it comes out as 0, so dividing by it is safe once the average is computed after that guard. The share divides by the overall total, and that can be zero if every listed amount is zero, or negative if the data ever contains corrections. In those cases I leave the percentage off and still show the count and amount, since a share of nothing has no meaning.

The local that holds the day count is called minutes, which is misleading once it becomes a divisor. I rename it dayCount so that the average reads as what it is. Its formula stays as it stands, because the day figure is not in question here. The average simply inherits it, so the two numbers always fit together.

The breakdown has to follow the list down as well as up. If an empty result left the old groups behind, a tap would open months for records that are gone, so the empty branch clears them next to the "-" assignments. A tap with no groups, either before the first response or after an empty one, shows a short toast rather than an empty dialog. That matches how this screen already reports a wrong date range.

The dialog adds a little state of its own. A quick double tap could stack two copies, so opening is skipped while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The rows take no click listener, because narrowing the search to a month is a separate idea that would also have to alter the chosen dates.

RecordPayTest starts this activity and waits for the adapter to hold 4, 2, 1 and then 0 records across its searches. None of that depends on the summary, so it should pass untouched. A new test should pin the grouping on records that straddle a month boundary, checking newest-first order, counts and sums, and should check that a zero total produces a row without a percentage. It should also run an empty search followed by a successful one and confirm that extraView shows an average, since that sequence exposes the gap most plainly.

@@ -3,11 +3,13 @@
  * matches and summarizes them. The date pickers set startDate to the start of a day and endDate to
  * the end of a day. search checks that the range is in order and sends the filters to
  * UP.record_pay_search. MyGsonCallBack fills the adapter and passes the same list to
- * showStatistics, which derives the day span, record count and total amount. initViews runs a
- * first search with no date bounds and empty text filters.
+ * showStatistics, which derives the day span, record count, total amount and average per day, and
+ * groups the records by calendar month. Tapping the total or the average opens the month groups in
+ * a dialog. initViews runs a first search with no date bounds and empty text filters.
  */
 package g.app.ui._record_pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,9 +33,14 @@
 import app.util.GsonCallBack;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import loading.LoadingMessages;
 
@@ -60,6 +67,16 @@
     public TextView noteCountView;
     public TextView totalView;
     public TextView extraView;
+
+    /**
+     * The listed records grouped by month, newest month first. Empty when nothing is listed.
+     */
+    public final List<MonthStatistic> monthStatistics = new ArrayList<>();
+
+    /**
+     * The last opened month breakdown, or null if it has not been opened yet.
+     */
+    public AlertDialog monthDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +87,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void initViews() {
         TextView tv_title = (TextView) findViewById(R.id.tv_top_title);
         tv_title.setText("杂支统计");
@@ -85,6 +112,9 @@
         noteCountView = (TextView) findViewById(R.id.tv_s_2);
         totalView = (TextView) findViewById(R.id.tv_s_3);
         extraView = (TextView) findViewById(R.id.tv_s_4);
+        // Both amounts open the month breakdown.
+        totalView.setOnClickListener(this);
+        extraView.setOnClickListener(this);
 
         startDateView = (TextView) findViewById(R.id.tv_date_start);
         startDateView.setOnClickListener(this);
@@ -108,6 +138,8 @@
             noteCountView.setText("-");
             totalView.setText("-");
             extraView.setText("-");
+            // The breakdown must not outlive the records it was built from.
+            monthStatistics.clear();
         } else {
             // A chosen bound is the starting value, and a record replaces it only if it lies
             // further out. With no bounds, the earliest and latest records define the span.
@@ -150,28 +182,90 @@
             // to 23:59:59 two days on. That is about 2.99999 days, which ceil turns into 3.
             long minSecond = maxCal.getTimeInMillis() - minCal.getTimeInMillis();
 
-            int minutes = (int) Math.ceil(minSecond / 1000f / 60f / 60f / 24f);
-
-            // The displayed day count is never below 1.
-            if (minutes == 0) minutes = 1;
+            int dayCount = (int) Math.ceil(minSecond / 1000f / 60f / 60f / 24f);
+
+            // The displayed day count is never below 1, so it is also safe to divide by.
+            if (dayCount == 0) dayCount = 1;
 
             int notesCount = recordBeanArrayList.size();
-            BigDecimal total = new BigDecimal(0);
-            // Every listed record's amount is added, so the total matches the rows shown in the
-            // adapter.
-            for (RecordPayListBean.RecordBean record : recordBeanArrayList) {
-                total = total.add(record.amount());
-            }
-
-            TextSuffixUtil.setTextWithSuffix(minutes, " 天", dayCountView);
+
+            // Every listed record falls into exactly one month, so the sum of the months matches
+            // the rows shown in the adapter.
+            monthStatistics.clear();
+            monthStatistics.addAll(groupByMonth(recordBeanArrayList));
+            BigDecimal total = sumMonths(monthStatistics);
+            BigDecimal average = total.divide(BigDecimal.valueOf(dayCount), 2, RoundingMode.HALF_UP);
+
+            TextSuffixUtil.setTextWithSuffix(dayCount, " 天", dayCountView);
             TextSuffixUtil.setTextWithSuffix(notesCount, " 笔", noteCountView);
             StringBuilder builder = new StringBuilder();
             // The total is formatted with the "%.0f" pattern, so it shows no decimal places.
             FormatTextUtil.formatAndSetText("%.0f", new Object[]{total}, builder, " 元", totalView);
-
-        }
-
-
+            // The average is often small, so it keeps two decimal places.
+            StringBuilder averageBuilder = new StringBuilder();
+            FormatTextUtil.formatAndSetText("%.2f", new Object[]{average}, averageBuilder, " 元/天", extraView);
+
+        }
+
+
+    }
+
+    /**
+     * Groups the records by the calendar month of record_at, newest month first. Months without
+     * records are left out.
+     */
+    public static List<MonthStatistic> groupByMonth(List<RecordPayListBean.RecordBean> records) {
+        // "yyyy-MM" keys sort as text in calendar order.
+        Map<String, MonthStatistic> months = new TreeMap<>(Collections.<String>reverseOrder());
+        Calendar recordCal = Calendar.getInstance();
+
+        for (RecordPayListBean.RecordBean record : records) {
+            recordCal.setTimeInMillis(record.record_at().getTime());
+            String key = CommonUtils.formatDate(recordCal, "yyyy-MM");
+
+            MonthStatistic month = months.get(key);
+            if (month == null) {
+                month = new MonthStatistic(key);
+                months.put(key, month);
+            }
+            month.add(record);
+        }
+
+        return new ArrayList<>(months.values());
+    }
+
+    public static BigDecimal sumMonths(List<MonthStatistic> months) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MonthStatistic month : months) {
+            total = total.add(month.total);
+        }
+        return total;
+    }
+
+    /**
+     * Opens the month breakdown of the listed records, or shows a toast if there are none.
+     */
+    public void showMonthStatistics() {
+        if (monthStatistics.isEmpty()) {
+            CommonUtils.toast(this, "没有可统计的记录");
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+
+        BigDecimal total = sumMonths(monthStatistics);
+        CharSequence[] rows = new CharSequence[monthStatistics.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = monthStatistics.get(i).describe(total);
+        }
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("按月统计")
+                .setItems(rows, null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     public void search() {
@@ -193,6 +287,45 @@
         );
     }
 
+    /**
+     * Record count and amount of one calendar month.
+     */
+    public static class MonthStatistic {
+
+        /**
+         * The month as "yyyy-MM".
+         */
+        public final String month;
+        public int notesCount = 0;
+        public BigDecimal total = BigDecimal.ZERO;
+
+        public MonthStatistic(String month) {
+            this.month = month;
+        }
+
+        public void add(RecordPayListBean.RecordBean record) {
+            notesCount++;
+            total = total.add(record.amount());
+        }
+
+        /**
+         * The row shown in the breakdown. The share is left out unless the overall total is
+         * positive, because a share of zero or less has no meaning.
+         */
+        public String describe(BigDecimal overallTotal) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(month);
+            builder.append("  ").append(notesCount).append(" 笔");
+            builder.append("  ").append(total.setScale(2, RoundingMode.HALF_UP).toPlainString()).append(" 元");
+            if (overallTotal.signum() > 0) {
+                BigDecimal share = total.multiply(BigDecimal.valueOf(100))
+                        .divide(overallTotal, 1, RoundingMode.HALF_UP);
+                builder.append("  ").append(share.toPlainString()).append("%");
+            }
+            return builder.toString();
+        }
+    }
+
     public class MyGsonCallBack extends GsonCallBack<RecordPayListBean> {
 
         public MyGsonCallBack(Context context) {
@@ -242,6 +375,8 @@
         int i = v.getId();
         if (i == R.id.iv_top_back) {
             finish();
+        } else if (i == R.id.tv_s_3 || i == R.id.tv_s_4) {
+            showMonthStatistics();
         } else if (i == R.id.bt_search) {
             search();
         } else if (i == R.id.tv_date_start) {
